A single bad value in the bundled reference data takes down more than its own table. If one metre/feet row is malformed, the China flight level table and both RVSM lists never load either, although nothing is wrong with them. The only trace is a log line, so the app shows empty tables and cannot tell why. A fault in one part of the reference data should cost only that part, and code in the app should be able to find out which parts failed and with what message. Aircraft error reporting must stay as it is.

loadReference does all its work inside one try block. It opens reference.json, builds the JSONObject, and then fills the pavement subgrades, the metres/feet table, the China table and the two RVSM sets, in that order. The single catch at the bottom logs whatever goes wrong and returns. Every section after the point of failure is therefore never attempted, and the comment beside the metres/feet entries says as much.

The second half of the problem is that the failure goes nowhere but the log. Aircraft failures end up in loadErrors, while the init comment admits that reference failures are only logged. An empty chinaFLAS can mean that the section is absent, that the file cannot be read, or that an unrelated row earlier in the file is short by one number. Code reading the property has no means of telling these apart.

Take a file whose metersToFeet entries are [[3000, 9800], [3300]], followed by a chinaFLAS object with entries [[8900, 29100]], rvsmEastbound [291] and rvsmWestbound [301]. Today the first row parses, and then pair.getInt(1) throws on the second. metersToFeetTable is not assigned, because the whole list is built before the assignment. Control jumps to the catch, so on a first run chinaFLAS, chinaRVSMEastbound and chinaRVSMWestbound all stay empty despite valid data.

The natural unit of isolation is the property. There are five of them, and each is assigned in one go from a fully built collection, so a failure in one cannot leave it half filled. I give each its own try through a small private helper, loadSection, which takes a name, the error map being collected and the parsing block. Five hand-written try/catch blocks would do the same work, but they would bury the parsing and invite small differences in how a failure is recorded.

With that in place the same file gives a different result. The metres/feet table is still not assigned, and one error is recorded under metersToFeet.entries with the message from the JSON library. The China part is then parsed normally: chinaFLAS holds FlightLevelEntry(8900, 29100), the eastbound set is {291} and the westbound set is {301}. The loss is limited to the table that really is broken.

A finer split would be to skip only the bad row and keep the good ones. I don't want that here. A conversion table with a silent hole is harder to notice than a missing table, and for flight levels a missing row could be mistaken for a level that does not exist. Rejecting the whole section keeps today's rule for a malformed entry and narrows only how far the damage spreads.

The China section needs some thought because one object feeds three properties. Treating it as one unit would still lose the westbound list when an eastbound value is bad. Suppose rvsmEastbound is ["x"] and rvsmWestbound is [301]. Today the entries are assigned, getInt throws on the eastbound list, and both sets stay empty on a first run. With three separate sections the eastbound set stays empty with a recorded error, and the westbound set becomes {301}. One set loaded without the other is already possible today when the westbound list is the bad one, so this is no new kind of state, and now it is explained.

The errors need somewhere to live. Putting them in loadErrors is tempting because it already exists, but it is documented as per-aircraft, and the app's UI builds its text by appending .json to each key. A key such as metersToFeet.entries would come out as the name of a file that does not exist. A separate read-only map, referenceErrors, leaves that text and the meaning of loadErrors alone. The UI will not show reference failures until it reads the new map, which is a separate step.

For keys I use the path inside the file, such as pavementSubgrades or chinaFLAS.rvsmWestbound, since that points whoever maintains the data straight at the place to fix. An unreadable or syntactically broken file is a different case, because no section can be attempted at all. That gets a single entry under reference.json, and the function returns early, leaving the properties as they were. The existing log line for that case keeps its text. Some exceptions carry no message, so a placeholder text keeps the entry present in both cases.

Absent sections need a decision too. The optJSONObject and optJSONArray calls give null when a key is missing, and today that simply skips the section. I keep it that way and don't record it, because init already documents that fields are replaced only where their section is present. The same calls also give null when the value has the wrong type, for example an array where an object is expected, so that case stays silent as well. The comment on the new property should say so, so that nobody reads an empty map as proof that every table is filled.

Repeat calls to init deserve care because this is a singleton. The error map is assigned fresh each time, even when empty, so a fault from an earlier load does not linger after a clean one. The data properties behave differently: a section that fails on a second call keeps the value from the first, as it does now. The init comment has to state both halves, and it should no longer claim that reference failures are only logged.

Logging shifts slightly. Each failed section logs its own error with the exception, and a warning lists the failed keys together. The closing info line with the table sizes keeps its wording, but it now also appears when some sections failed, since parsing runs to the end. It is still accurate, because it only reports how many entries each table holds. Beyond that, the header comment and the note about malformed entries both describe the single try and become false, so they have to change as well.

Compatibility looks safe. init keeps its signature and still does not throw for these failures, and every existing property keeps its name and type. A file that parses cleanly gives the same collections as before. The one difference existing readers can notice is that a table which used to be empty because of someone else's fault now holds its data.

Tests should pin both example files: the exact set of keys in referenceErrors, the intact later sections, and an untouched loadErrors. An unparsable file should yield only the reference.json key, and a clean load afterwards should empty the map. State survives between init calls, so a test that expects an empty table must not follow one that filled it. The existing tests feed init through an assetsOf helper with aircraft-style pairs, and whether it can also supply reference.json still has to be checked; it probably needs a small extension.

@@ -2,10 +2,10 @@
  * Reads bundled JSON assets into read-only properties of a singleton: first the reference tables
  * for flight levels and pavement subgrades, then one Aircraft per file in the aircraft asset
  * folder. init must run before anything reads these properties, and until then each one holds an
- * empty collection. Reference parsing runs inside one try, so a failure partway keeps the sections
- * already assigned and leaves later ones empty. Aircraft files are parsed independently: a failing
- * file is skipped, and its message is recorded in loadErrors under the file name without its
- * extension.
+ * empty collection. Reference sections are parsed independently: a failing section leaves its
+ * property as it was, and its message is recorded in referenceErrors under the section's path in
+ * the file. Aircraft files are parsed independently too: a failing file is skipped, and its message
+ * is recorded in loadErrors under the file name without its extension.
  */
 package com.beltato.pilottoolkit.data
 
@@ -40,14 +40,26 @@
     var pavementSubgrades: Map<String, String> = emptyMap()
         private set
 
+    /**
+     * Reference sections that failed to parse, keyed by their path in reference.json, e.g.
+     * "metersToFeet.entries" or "chinaFLAS.rvsmEastbound". If the file itself cannot be read or is
+     * not valid JSON, the only key is "reference.json".
+     *
+     * A section that is absent, or whose value is not of the expected JSON type, is skipped and
+     * not recorded here.
+     */
+    var referenceErrors: Map<String, String> = emptyMap()
+        private set
+
     /** Per-aircraft parse errors. Empty map means all loaded successfully. */
     var loadErrors: Map<String, String> = emptyMap()
         private set
 
     /**
-     * Neither step throws. Reference failures are only logged and aircraft failures go into
+     * Neither step throws. Reference failures go into referenceErrors and aircraft failures into
      * loadErrors, so the app continues with whatever loaded. A repeat call replaces the aircraft
-     * results wholesale but replaces reference fields only where their section is present.
+     * results and both error maps wholesale but replaces a reference field only where its section
+     * is present and parses.
      */
     fun init(context: Context) {
         loadReference(context)
@@ -57,50 +69,84 @@
     // ── Reference data (reference.json) ──────────────────────────────────
 
     private fun loadReference(context: Context) {
-        try {
+        val root = try {
             val json = context.assets.open("reference.json")
                 .bufferedReader().use { it.readText() }
-            val root = JSONObject(json)
-
-            // Pavement subgrade lookup
+            JSONObject(json)
+        } catch (e: Exception) {
+            // No section can be tried without a readable document, so the file itself is the key.
+            referenceErrors = mapOf("reference.json" to (e.message ?: "Unknown error"))
+            Log.e(TAG, "Failed to load reference.json: ${e.message}", e)
+            return
+        }
+
+        val errors = mutableMapOf<String, String>()
+
+        // Pavement subgrade lookup
+        loadSection("pavementSubgrades", errors) {
             root.optJSONObject("pavementSubgrades")?.let { map ->
                 pavementSubgrades = map.keys().asSequence().associateWith { map.getString(it) }
             }
-
-            // Meters to feet table
+        }
+
+        // Meters to feet table
+        loadSection("metersToFeet.entries", errors) {
             root.optJSONObject("metersToFeet")?.let { obj ->
                 val arr = obj.optJSONArray("entries") ?: return@let
                 // Each entry must be a two-element integer array, e.g. [3000, 9800] becomes
-                // FlightLevelEntry(3000, 9800). A malformed entry throws and abandons the rest of
-                // the reference parsing.
+                // FlightLevelEntry(3000, 9800). A malformed entry throws and fails this section
+                // only.
                 metersToFeetTable = (0 until arr.length()).map { i ->
                     val pair = arr.getJSONArray(i)
                     FlightLevelEntry(pair.getInt(0), pair.getInt(1))
                 }
             }
-
-            // China FLAS
-            root.optJSONObject("chinaFLAS")?.let { obj ->
+        }
+
+        // China FLAS
+        root.optJSONObject("chinaFLAS")?.let { obj ->
+            loadSection("chinaFLAS.entries", errors) {
                 obj.optJSONArray("entries")?.let { arr ->
                     chinaFLAS = (0 until arr.length()).map { i ->
                         val pair = arr.getJSONArray(i)
                         FlightLevelEntry(pair.getInt(0), pair.getInt(1))
                     }
                 }
-                // The RVSM lists become sets, so repeated levels collapse and only membership
-                // matters.
+            }
+            // The RVSM lists become sets, so repeated levels collapse and only membership
+            // matters.
+            loadSection("chinaFLAS.rvsmEastbound", errors) {
                 obj.optJSONArray("rvsmEastbound")?.let { arr ->
                     chinaRVSMEastbound = (0 until arr.length()).map { arr.getInt(it) }.toSet()
                 }
+            }
+            loadSection("chinaFLAS.rvsmWestbound", errors) {
                 obj.optJSONArray("rvsmWestbound")?.let { arr ->
                     chinaRVSMWestbound = (0 until arr.length()).map { arr.getInt(it) }.toSet()
                 }
             }
-
-            Log.i(TAG, "reference.json loaded: ${metersToFeetTable.size} m/ft entries, ${chinaFLAS.size} FLAS entries")
+        }
+
+        // Replaced even when empty, so errors from an earlier load do not linger.
+        referenceErrors = errors
+
+        if (errors.isNotEmpty()) {
+            Log.w(TAG, "Reference load errors: ${errors.keys.joinToString()}")
+        }
+        Log.i(TAG, "reference.json loaded: ${metersToFeetTable.size} m/ft entries, ${chinaFLAS.size} FLAS entries")
+    }
+
+    /**
+     * Runs the parsing of one reference section. A failure is recorded in errors under name and
+     * does not reach the caller, so the remaining sections are still tried.
+     */
+    private fun loadSection(name: String, errors: MutableMap<String, String>, parse: () -> Unit) {
+        try {
+            parse()
         } catch (e: Exception) {
-            // Any exception lands here, after earlier sections may already have been assigned.
-            Log.e(TAG, "Failed to load reference.json: ${e.message}", e)
+            val msg = e.message ?: "Unknown error"
+            errors[name] = msg
+            Log.e(TAG, "Failed to load $name from reference.json: $msg", e)
         }
     }
 
